The toolbar column always shows the task-dispatch action, even on screens where dispatching makes no sense. The only way to avoid it today is to leave this content out entirely, which also loses the rendered file. Callers need a way to hide that action while keeping the optional callback action and the file rendering. Existing callers should see no difference.

Right now `invoke` treats the two toolbar actions differently. The callback action is already optional. When `callback` is null, the code opens and closes an empty replaceable group, so the slot table has the same shape either way. The dispatcher action has no such switch. After the callback section, `secondSlot` is always rendered, with a `TaskDispatcher` remembered and keyed on `addressState` and the `context` instance. The header comment says so as well: that action "always follows". A caller that wants the rendered file without the dispatch button has no option.

I want a boolean on the content, `showDispatcherAction`, that decides whether that block runs. The field is final, like the rest, and it is set through a new constructor that takes the extra argument last. The existing nine-argument constructor delegates to the new one with `true`, so every current construction keeps showing the action. I prefer this to two other options. Passing a null `context` as a signal would overload an unrelated argument, and `changedInstance(context)` would still run on it. Making callers pass a null slot is not possible here, because `secondSlot` comes from `ContentSlotFn`, not from the caller.

Inside `invoke`, I copy the callback branch's pattern exactly. When the flag is set, the dispatcher code goes in its own replaceable group. When it is not, a group with a different key is opened and closed with nothing inside. That gives two outcomes. When the flag flips between compositions, the composer sees a different group key, drops the remembered `TaskDispatcher` with it, and builds a fresh one if the action comes back. The `ParamProvider` slot after it also keeps a stable position relative to its own preceding group, so it is not mixed up with the dispatcher's remembered value. I give the two branches distinct integer keys that do not clash with the callback group keys.

Take an example. Under the old constructor, with any callback, the column renders the callback action (if non-null), then the dispatcher action, then `SaverFactory.render` with the current file, just as today. The only internal difference is that the dispatcher now sits inside a group. With the new constructor and `false`, no `changed(addressState)` or `changedInstance(context)` check runs for the dispatcher and no `TaskDispatcher` is allocated. The column shows at most the callback action, and then the file is still read from `fileState` and rendered.

The header comment has to say that the dispatcher action follows unless the caller turns it off. A test should pin down three things. First, the old constructor still produces the dispatcher action. Second, `false` produces no second toolbar entry but still renders the file. Third, recomposing with the flag toggled creates a new dispatcher instance and does not reuse a stale one.

@@ -2,7 +2,8 @@
  * Composable content that lays out a column of toolbar actions followed by a rendered file. Each
  * call checks the composer's flags, then either emits content or skips to the end of the group. An
  * optional action built around the callback comes first. An action built around a TaskDispatcher
- * always follows. The file held in fileState is then rendered through the call manager. Click
+ * follows unless the caller turns it off, in which case an empty group takes its place. The file
+ * held in fileState is then rendered through the call manager. Click
  * handlers are stored in the composer's remembered slots and rebuilt only when their keyed inputs
  * change, so a recomposition reuses the same instances. The three MutableState holders are passed
  * into those handlers and into the param provider.
@@ -25,11 +26,21 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState fileState;
+    public final boolean showDispatcherAction;
 
     public ActionsColumnContent(
             ResultCallback callback, AddressState addressState, Effect action, Context context,
             CallManager callManager, RenderOptions renderOptions, MutableState firstState,
             MutableState secondState, MutableState fileState
+    ) {
+        this(callback, addressState, action, context, callManager, renderOptions, firstState,
+                secondState, fileState, true);
+    }
+
+    public ActionsColumnContent(
+            ResultCallback callback, AddressState addressState, Effect action, Context context,
+            CallManager callManager, RenderOptions renderOptions, MutableState firstState,
+            MutableState secondState, MutableState fileState, boolean showDispatcherAction
     ) {
         this.callback = callback;
         this.addressState = addressState;
@@ -40,6 +51,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.fileState = fileState;
+        this.showDispatcherAction = showDispatcherAction;
     }
 
     @Override
@@ -80,18 +92,27 @@
                 composer.startReplaceableGroup(-1325114553);
                 composer.endReplaceableGroup(false);
             }
-            ComposableSlot secondSlot = ContentSlotFn.secondSlot;
-            boolean changed_2 = composer.changed(addressState);
-            Context context = this.context;
-            boolean changed_3 = changed_2 | composer.changedInstance(context);
-            // This uses the same remember pattern as above, keyed on the address state and on the
-            // context instance.
-            Object dispatcher = composer.rememberedValue();
-            if (changed_3 || dispatcher == empty) {
-                dispatcher = new TaskDispatcher(firstState, context, addressState, secondState);
-                composer.updateRememberedValue(dispatcher);
+            // As with the callback action, a hidden dispatcher action still leaves an empty group
+            // with its own key, so toggling it drops the remembered dispatcher cleanly.
+            if (showDispatcherAction) {
+                composer.startReplaceableGroup(-1204716355);
+                ComposableSlot secondSlot = ContentSlotFn.secondSlot;
+                boolean changed_2 = composer.changed(addressState);
+                Context context = this.context;
+                boolean changed_3 = changed_2 | composer.changedInstance(context);
+                // This uses the same remember pattern as above, keyed on the address state and on
+                // the context instance.
+                Object dispatcher = composer.rememberedValue();
+                if (changed_3 || dispatcher == empty) {
+                    dispatcher = new TaskDispatcher(firstState, context, addressState, secondState);
+                    composer.updateRememberedValue(dispatcher);
+                }
+                ComposeSurfaces.ToolbarContent(secondSlot, (Effect) dispatcher, null, null, null, false, null, null, composer, 6, 508);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1204717126);
+                composer.endReplaceableGroup(false);
             }
-            ComposeSurfaces.ToolbarContent(secondSlot, (Effect) dispatcher, null, null, null, false, null, null, composer, 6, 508);
             // The file is read from its state holder on every pass, so a new file value flows into
             // the render call below.
             File it = (File) fileState.getValue();
